A pressed view's lasting tint is always exactly as strong as the ripple drawn over it, so a clearly visible ripple also means a heavy tint. Let callers of the ripple builder choose the tint's strength separately, with everything looking as it does today when they don't.

createRipple computes one colour from rippleColor and rippleAlpha and uses it twice: once as the ripple's own colour and once as the ColorDrawable shown in the pressed state when rippleHover is on. The two layers do different jobs, since the tint marks the view as held while the ripple shows where the touch spreads, but a single alpha governs both. The only other control is rippleHover, which removes the tint altogether.

I want a second alpha, applied only to the tint. Changing the built-in strength of the tint instead would alter every screen that already uses the builder, and the login screen and several list adapters do construct one. So the new value starts out negative, meaning "follow rippleAlpha", and that is resolved inside createRipple rather than in a setter. Resolving it there makes the order of the chained calls irrelevant: setting rippleAlpha after the tint strength, or never setting the tint strength at all, both give the expected result. The colour arithmetic moves into a small helper so both layers take their red, green and blue from rippleColor in the same way.

Take black with rippleAlpha at 0.4. Today the ripple and the tint both get alpha 102. With the tint strength set to 0.2, the ripple keeps 102 and the tint drops to 51. With nothing set, both remain at 102, and the default rippleAlpha of 0.2 still yields 51 for each.

Zero has to count as a real choice, a fully transparent tint, which is why the fallback tests for values below zero only. With rippleHover off no tint is built, so the new value has no effect, and I don't want setting it to switch the tint back on silently. Values above 1 are not clamped, just as rippleAlpha isn't today. A test should pin down the fallback, the independent value, the zero case and both call orders.

@@ -37,6 +37,8 @@
         public int rippleColor = Color.BLACK;
         public float rippleAlpha = 0.2f;
         public boolean rippleHover = true;
+        /** Alpha of the pressed tint; negative means the same as rippleAlpha. */
+        public float rippleHoverAlpha = -1f;
 
         public RippleBuilder(View child) {
             this.child = child;
@@ -57,16 +59,30 @@
             return this;
         }
 
+        /**
+         * Sets how strong the pressed tint is, apart from the ripple itself. Has no effect while
+         * rippleHover is off.
+         */
+        public RippleBuilder rippleHoverAlpha(float alpha) {
+            this.rippleHoverAlpha = alpha;
+            return this;
+        }
+
         public void create() {
             child.setForeground(createRipple());
         }
 
+        private int rippleColorAt(float alpha) {
+            return Color.argb(Math.round(255 * alpha), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+        }
+
         Drawable createRipple() {
-            int color = Color.argb(Math.round(255 * rippleAlpha), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
+            int color = rippleColorAt(rippleAlpha);
             StateListDrawable hover = null;
             if (rippleHover) {
+                int hoverColor = rippleColorAt(rippleHoverAlpha < 0 ? rippleAlpha : rippleHoverAlpha);
                 hover = new StateListDrawable();
-                hover.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+                hover.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(hoverColor));
             }
             return new RippleDrawable(ColorStateList.valueOf(color), hover, new ColorDrawable(Color.WHITE));
         }
